Before a removal, the checks for remaining dependents do work in proportion to how many dependents exist, although each only needs to know whether there is one. Deleting a data element, category or group that is widely used loads every referring row in full just to refuse the request, and deleting a standard counts all its elements or data sets. Make the refusal cheap however many dependents there are. Which deletes are refused, the order of the checks, the 502 code and the messages must all stay as they are.

Each of these pre-checks asks a yes or no question: does anything still depend on the record with this pkey? The queries answer a bigger one. For ELEMENT, CATEGORY and GROUP the HQL starts with a bare "from", so Hibernate selects every mapped column of every matching row and builds an entity for each, and the code then looks only at whether list().size() is above zero. The rows themselves are never used, because the next statement throws.

The STANDARD branch is better but has the same flaw in a milder form. It asks for count(*) and tests whether the result is above zero. Only one number comes back, yet the database generally has to visit every match to produce it. The exact total is never used, neither in the condition nor in the message.

Take a CATEGORY delete whose pkey is "12" with 5000 elements in that category. Today the query returns 5000 full RES_DataElement rows, size() gives 5000, and the ServiceException with 502 is thrown. With the new lines the query returns at most one row holding just the Category value, the list is not empty, and the same exception is thrown. With no elements in the category, both forms get an empty list and the delete goes on. So the gain is in the refused case, which is exactly where the present cost grows with the data.

The file itself suggests one alternative, which is to turn the three entity queries into count(*) like the STANDARD branch. That would stop the entity loading but would still make the database count all 5000 rows to learn that there is at least one. Capping the result at one row with setMaxResults(1) lets the database stop at the first match, and it suits the two STANDARD checks as well. Capping alone while keeping the bare "from" would still read a whole row and build an entity, so I also select a single column.

For that column I pick the one each query already filters on, such as DataElementId in RES_DataSetContent or Category in RES_DataElement. These are known to be mapped, since the present conditions use them, so I need no assumption about the key property of each entity. The value also cannot be null in a matching row, because it has to equal the pkey. Even so, the test is on whether the list is empty, not on the value in it.

Five checks now need the same four steps: create the query, bind the pkey at position 0, cap it, and test for a row. I put them in a small private method, hasDependent, so the cap cannot be forgotten in one branch. Each branch keeps its own query text and its own throw, since the messages differ. The where clauses stay as they are, including the parentheses around the $attachment condition, without which the "or" would match elements of other standards. The comment that says the STANDARD check counts elements becomes untrue, so it has to be reworded; its point about attachment elements passing still holds.

Dropping the entity loading should have no side effect. Entities enter the session in these branches only when a match is found, and in that case the removal is refused straight away. Any automatic flush before the query should still happen as before, because the new queries are HQL on the same entities. How fast the first match is found probably depends on indexes on the filtered columns, which I would check separately; without one, a delete with no dependents still scans as it does today.

Tests should pin both sides of each check. For a standard: one ordinary element refuses, one element with a null StandardIdentify refuses, only $attachment elements and no data sets passes, and a standard with both an ordinary element and a data set gives the element message, which fixes the order. For an element, a category and a group: zero dependents passes, while one and several refuse with the present text. A case with several dependents could also assert that no dependent entity ends up in the session.

@@ -33,6 +33,18 @@
 	private final static String CATEGORY = "RES_DataElementCategory";
 	private final static String GROUP = "RES_DataGroup";
 	private final static String SET_CONTENT = "RES_DataSetContent";
+
+	/**
+	 * Tells whether the query, which takes pkey as its only parameter, matches any row. One row
+	 * settles it, so no more is fetched; callers select a single column so that no entity is
+	 * loaded.
+	 */
+	private static boolean hasDependent(Session ss, String hql, String pkey) {
+		Query q = ss.createQuery(hql);
+		q.setString(0, pkey);
+		q.setMaxResults(1);
+		return !q.list().isEmpty();
+	}
 
 	@SuppressWarnings("unchecked")
 	public void doAfterExec(Map<String, Object> req, Map<String, Object> res,
@@ -90,37 +102,31 @@
 		if(!StringUtils.isEmpty(pkey)){
 			Session ss = (Session) ctx.get("$dbSession");
 			if(STANDARD.equals(req.get("schema"))){
-				// Counts elements not marked $attachment; a standard with only two attachment
+				// Looks for an element not marked $attachment; a standard with only two attachment
 				// elements and no data sets passes both checks.
-				Query q = ss
-						.createQuery("select count(*) from RES_DataElement where DataStandardId = ? and (StandardIdentify is null or StandardIdentify <> '$attachment')");
-				q.setString(0, pkey);
-				if((Long)q.list().get(0)>0){
+				if(hasDependent(ss,
+						"select DataStandardId from RES_DataElement where DataStandardId = ? and (StandardIdentify is null or StandardIdentify <> '$attachment')",
+						pkey)){
 					throw new ServiceException(
 							502, "该标准下还存在有数据元，删除失败");
 				}
-				q = ss.createQuery("select count(*) from RES_DataSet where DataStandardId = ?");
-				q.setString(0, pkey);
-				if((Long)q.list().get(0)>0){
+				if(hasDependent(ss,
+						"select DataStandardId from RES_DataSet where DataStandardId = ?", pkey)){
 					throw new ServiceException(
 							502, "该标准下还存在有数据集，删除失败");
 				}
 			}
 			if(ELEMENT.equals(req.get("schema"))){
-				Query q = ss
-						.createQuery("from RES_DataSetContent where DataElementId =?");
-				q.setString(0, pkey);
-				if(q.list().size()>0){
+				if(hasDependent(ss,
+						"select DataElementId from RES_DataSetContent where DataElementId =?", pkey)){
 						throw new ServiceException(
 								502, "有数据集引用到此数据元,删除失败");
 				}
 			}
 			
 			if(CATEGORY.equals(req.get("schema"))){
-				Query q = ss
-					.createQuery("from RES_DataElement where Category =?");
-				q.setString(0, pkey);
-				if(q.list().size()>0){
+				if(hasDependent(ss,
+						"select Category from RES_DataElement where Category =?", pkey)){
 						throw new ServiceException(
 								502, "该分类下还存在有数据元，删除失败");
 				}
@@ -141,10 +147,8 @@
 				}
 			}
 			if(GROUP.equals(req.get("schema"))){
-				Query q = ss
-				.createQuery("from RES_DataSetContent where DataGroup =?");
-				q.setString(0, pkey);
-				if(q.list().size()>0){
+				if(hasDependent(ss,
+						"select DataGroup from RES_DataSetContent where DataGroup =?", pkey)){
 					throw new ServiceException(
 							502, "有数据集引用到此数据组(段落),删除失败");
 				}
